A query model can only filter on strings and ArrayLists. When a model carries a number, date, boolean or enum, the value is silently ignored and the query returns rows the caller meant to exclude. If that is the only value set, every row matches. Let callers say which such fields should be matched for equality, both when they build the specification from a page and when they build it from a plain model. Existing callers must keep getting the same results, so fields nobody asks for stay out of the query.

The loop in toPredicate fetches each field's value and lets it through when isObjectNotEmpty accepts it. After that there are only two ways to produce a test: the value's class is java.lang.String, or it is java.util.ArrayList. An Integer or a Date passes the first check and then meets no branch. The comment above the check says exactly this: such values fall through unused. Nothing tells the caller that a filter they set has been dropped.

Take a model with a String name of "ab", listed for LIKE, and an Integer status of 3. Today only the name test is collected, so the query returns rows starting with ab in any status. If status is the only value set, no test is collected at all, and an AND of nothing lets every row through. With status named as an exact field, the first model gives the name test joined with status equal to 3, and the second gives status equal to 3 alone.

The obvious fix is a plain else that compares every remaining value for equality. I don't want that, because it would change queries that already run. A model with a primitive int field holds 0 when nobody sets it, and 0 prints as non-blank text, so it would suddenly become a filter. The same goes for a primitive boolean left at false. Existing models probably have some fields like these that callers have learned are ignored. Naming the fields makes it an explicit choice, and the class already works this way: prefix matching is requested through a list of field names.

So I add a second list of names, exactlist, next to likelist. It starts out empty, which means the constructor taking only a model needs no change and still adds no test for these values. The page constructor and the model constructor that take a LIKE list each get a variant with one more argument, and the shorter forms pass null for it. A null exact list leaves the empty default in place. Overload choice stays clear: a PageView argument still picks the page variant as the more specific one, and the delegating call from the model constructor has a parameter of type Object, so it can only reach the model variant.

I keep one difference between the two constructors as it is. The page form stores the LIKE list exactly as passed, while the model form swaps a null for an empty list. Making them agree would be a separate decision, and it isn't needed here.

The new test goes last in the chain, after the String and ArrayList branches. A string field that someone also puts in the exact list is therefore still handled as a string, with LIKE winning if it is in both lists. An ArrayList still becomes an IN test, and an empty one still adds nothing. A null value never gets that far, because the blank check drops it, so naming a wrapper field such as an Integer is safe when the user leaves it unset. Naming a primitive field means its default is compared too, and the constructor comment should say so.

Equality has limits worth stating. A Date is compared as a whole value, so a model holding midnight won't find rows stamped later that day; that calls for a range, which this doesn't offer. The list is meant for single values. Another kind of collection, such as a HashSet, would be compared as one object if named, and the persistence provider would probably reject it. The field's type should also match the entity attribute's type.

Tests should pin down that an unlisted Integer still adds no predicate, that a listed one adds a single equality on the attribute of the same name, and that a listed null adds none. Both new constructors need covering, each with a null exact list as well. ImageReviewService calls the static object2Map directly, and that method needs no change for this, so the caller is unaffected.

@@ -3,7 +3,8 @@
  * reflection into a name-to-value map when the object is built. toPredicate later walks the model
  * class's declared fields and turns each non-blank value into a filter on the entity attribute of
  * the same name. Strings become prefix LIKE or equality tests, ArrayList values become IN tests,
- * and all tests are joined with AND.
+ * other values become equality tests when their field is named in the exact list, and all tests
+ * are joined with AND.
  */
 package com.nornenix.wfw.frame.dao.impl;
 
@@ -41,6 +42,11 @@
     private List<String> likelist;
 
     /**
+     * 需要精确查询的非字符串字段（如数字、日期、布尔、枚举）：未列出的此类字段不参与查询
+     */
+    private List<String> exactlist = new ArrayList<>();
+
+    /**
      * 查询字段
      */
     private Map<String, Object> param;
@@ -55,7 +61,18 @@
      * list of LIKE field names is kept as passed.
      */
     public SiitSpecification(PageView<T> page, List<String> list) {
+        this(page, list, null);
+    }
+
+    /**
+     * As above, and the fields named in exactlist are matched by equality when they hold a single
+     * value that is not a string. A null exactlist names no fields.
+     */
+    public SiitSpecification(PageView<T> page, List<String> list, List<String> exactlist) {
         this.likelist = list;
+        if (exactlist != null) {
+            this.exactlist = exactlist;
+        }
         this.param = object2Map(page.getModel());
         this.clazz = (Class<T>) page.getModel().getClass();
     }
@@ -78,7 +95,19 @@
      * A null list is replaced by an empty one, so strings then use equality.
      */
     public SiitSpecification(Object model, List<String> list) {
+        this(model, list, null);
+    }
+
+    /**
+     * As above, and the fields named in exactlist are matched by equality when they hold a single
+     * value that is not a string. A null exactlist names no fields. A primitive field is never
+     * null, so naming one also compares its default, such as 0 or false.
+     */
+    public SiitSpecification(Object model, List<String> list, List<String> exactlist) {
         this.likelist = (list == null) ? new ArrayList<>() : list;
+        if (exactlist != null) {
+            this.exactlist = exactlist;
+        }
         if (model != null) {
             this.param = object2Map(MapperUtil.map(model, model.getClass()));
         } else {
@@ -104,7 +133,7 @@
             Object value = param.get(name);
             // Values whose text form is blank are skipped, so null, "" and "  " add no test.
             // Values that are neither String nor ArrayList, such as numbers or dates, pass this
-            // check but then fall through unused.
+            // check but are only used when exactlist names their field.
             if (isObjectNotEmpty(value)) {
                 if ("java.lang.String".equals(value.getClass().getName())) {//处理字符串
                     if (likelist.contains(name)) {//模糊查询
@@ -128,6 +157,8 @@
                         }
                         predicates.add(in);
                     }
+                } else if (exactlist.contains(name)) {//精确查询非字符串字段
+                    predicates.add(cb.equal(root.get(name), value));
                 }
             }
         }
